Impression tracking for a pager page starts as soon as that page becomes the pager's current page. During a fast swipe across several pages, each page in between is current for a moment, so tracking also starts for items the user only flew past.

Whoever sets up the pager page content should be able to choose that a page qualifies only once the pager has come to rest on it. This matters where impressions should reflect pages people actually stopped at. The existing behaviour must remain the default, and existing construction must keep working unchanged.

Whether a page qualifies for tracking is decided by one boolean, shownState, which is derived from pagerState.currentPage == page. The condition just below it combines that value with isVisible and isShown.value. Nothing in it distinguishes a page the user has stopped on from a page that is sliding by, because currentPage is a live value: the pager updates it during a scroll, as soon as another page is the one closest to the snap position.

Take a fling from page 0 to page 3. Partway through, currentPage is 1 while the pager is still moving. For page 1 the present comparison is 1 == 1, so shownState is true and, with isVisible and isShown both true, tracking starts. Shortly afterwards the same happens for page 2. The tracking code may well apply its own minimum time before it reports anything, which would hide most of this, but that would still have to be checked. Either way, the decision to start is made too early for anyone who cares only about pages where the user came to rest.

PagerState already offers the missing piece of information in settledPage, which keeps its value while a scroll is running and moves only when the scroll ends. With the new option chosen, page 1 in the same fling gives 1 == 1 for currentPage but 0 == 1 for settledPage, so it does not qualify. Page 2 fails in the same way. Once the pager rests on page 3, both values are 3 and page 3 qualifies. Under the default, all of these pages behave exactly as they do today.

I considered comparing settledPage alone, but that is wrong for the page being left. When the user has moved from page 0 far enough that currentPage is 1, settledPage is still 0, so page 0 would go on qualifying although it is mostly off screen. Requiring both values to match avoids that: page 0 stops qualifying at the same moment as it does now. The option therefore only ever narrows the present rule and never lets a page count that would not have counted before.

The other obvious candidate is isScrollInProgress. Demanding that no scroll is running would make the resting page stop qualifying the instant the user touches and nudges the pager, even if it never moves away. That would interrupt tracking for a page still in full view. The combination of currentPage and settledPage is calmer. One consequence is that a user who drags from page 0 past the halfway point and back again sees page 0 qualify as soon as it is current again, since the pager never settled elsewhere. I think that is right, because it is the page they had already stopped on.

For the shape of the option I prefer a small enum, PagerImpressionStart, over a Boolean. The constructor already takes isVisible and shouldInfiniteScroll as plain flags, and another unnamed true or false at a call site would say little. The parameter goes last and defaults to OnCurrentPage, so any construction written for the present parameter list still compiles and gets the present rule. Choosing the option is then up to the code that creates this content, and passing it through from further up is a separate step.

The comparison moves into a helper, countsAsShown, which is still called inside derivedStateOf. That keeps the property the comment there describes: readers recompose only when the boolean flips, not whenever one of the page values changes. The remember block does need impressionStart as a key, because otherwise a derived state created under one option would keep using it after the content is rebuilt with the other. I leave the capture of page and pagerState as it stands, since that is not part of this need.

Infinite scrolling needs no special treatment. The comparison uses the raw page number handed to the content, and both currentPage and settledPage are expressed in the pager's own numbering, so no conversion to an item index belongs here. The description at the top of the file does need correcting, as it states flatly that the page has to be the pager's current page, and that is now only the default.

A test should drive a pager from page 0 to page 3 with an animated scroll and record which pages start tracking. With the default, the intermediate pages may start; with OnSettledPage, only page 0 before the scroll and page 3 after it should. A second case should hold a drag with currentPage at 1 and settledPage at 0 and check that neither page qualifies. A third should change the option between compositions and confirm that the new rule takes effect.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page: it maps the page number to an item state, may start impression tracking,
  * and shows the item's view with a callback that forwards its events. Tracking starts only when
- * the strategy is ImpressionTrackingOn, this page is the pager's current page, and both isVisible
- * and the shared isShown state are true. The shared impressionJob state is passed through to
- * pagerTrackAllVisible.
+ * the strategy is ImpressionTrackingOn, impressionStart accepts this page, and both isVisible
+ * and the shared isShown state are true. By default impressionStart accepts the pager's current
+ * page; it can also demand that the pager has settled on that page. The shared impressionJob
+ * state is passed through to pagerTrackAllVisible.
  */
 package com.welraro.android.compose.slv.view
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Decides from which moment a page of the pager counts as shown for impression tracking.
+ */
+internal enum class PagerImpressionStart {
+
+    /**
+     * A page counts as soon as it is the pager's current page. While the pager scrolls over
+     * several pages, each of them counts for the moment it is current.
+     */
+    OnCurrentPage,
+
+    /**
+     * A page counts while it is both the current page and the page the pager last settled on.
+     * Pages that are only passed during a scroll never count.
+     */
+    OnSettledPage
+}
+
 internal class SymphonicPagerItemsContent(
     private val state: SymphonicPagerState,
     private val isVisible: Boolean,
@@ -26,7 +45,9 @@
     private val shouldInfiniteScroll: Boolean,
     private val pagerState: PagerState,
     private val isShown: MutableState<Boolean>,
-    private val impressionJob: MutableState<Job?>
+    private val impressionJob: MutableState<Job?>,
+    // Only matters when the impression strategy is ImpressionTrackingOn.
+    private val impressionStart: PagerImpressionStart = PagerImpressionStart.OnCurrentPage
 ) : @Composable (Int) -> Unit {
 
     @Composable
@@ -40,10 +61,10 @@
         when (impressionStrategy) {
             is ImpressionTrackingOn -> {
 
-                val shownState = remember {
+                val shownState = remember(impressionStart) {
                     // Readers recompose only when the boolean result flips, not on every
-                    // currentPage change.
-                    derivedStateOf { pagerState.currentPage == page }
+                    // currentPage or settledPage change.
+                    derivedStateOf { countsAsShown(page) }
                 }
 
                 if (shownState.value && isVisible && isShown.value) {
@@ -82,4 +103,15 @@
         itemViewState.ItemView(onEvent = itemViewStateCallback)
     }
 
+    // Reads pager state that changes during a scroll, so call it inside derivedStateOf.
+    private fun countsAsShown(page: Int): Boolean {
+        val isCurrent = pagerState.currentPage == page
+        return when (impressionStart) {
+            PagerImpressionStart.OnCurrentPage -> isCurrent
+            // settledPage keeps its old value until a scroll ends, so on its own it would still
+            // accept the page that is being scrolled away.
+            PagerImpressionStart.OnSettledPage -> isCurrent && pagerState.settledPage == page
+        }
+    }
+
 }
